Chat selection only grows by dragging or by arrow keys, so grabbing one word, such as a name or a coordinate, needs a careful drag from edge to edge. There should be a way to select the whole word under the mouse in one action, for example on a double click.

Today the manager has two ways to build a selection. `start` sets both anchors at the clicked boundary and `update` moves only the end while dragging. `extendSelectionWithArrow` moves the end by character or by word. A click with no drag leaves `selectedText` empty, so a single word can only be taken by dragging precisely over it or with the arrow keys. The word rules already exist in `isWordChar`, and `findAnchor` already finds the clicked line and boundary. The missing piece is a public entry point that puts both anchors around the word at a point.

I will add a method next to `canStartAt` with the same parameters that the mixin already passes to `start` and `canStartAt`, so the chat screen can call it on a double click. It reuses `findAnchor`, then walks left from the boundary while the character before it is a word character, and right while the character at it is one. It builds the start and end anchors from the hit anchor's line, parent, addedTime and text, so `resolveAnchor` still finds them after scrolling. It ends any drag and calls `updateSelectedText`, so `hasSelection` and `copySelection` work at once. I don't reuse `moveWord`, because it first skips non-word characters and would jump to a neighbouring word, and it can cross lines. A double click should stay on one line and on the word under the mouse.

Take the line "hello world" as an example. A hit at boundary 7 expands to 6..11 and selects "world". A hit at boundary 5, just after "hello", expands to 0..5 and selects "hello". A click a few units past the line end snaps to `text.length()` and so picks the last word. On "a -- b", a hit at boundary 3 between the dashes has no word character on either side, so the method returns false. On a miss it also returns false and leaves the current selection alone, unlike `start`, which clears it. Tests should pin down these cases, and should check that dragging stays false afterwards.

The class header comment lists the ways anchors are set, so I will extend it to mention word selection.

@@ -3,7 +3,8 @@
  * clipboard. One shared instance holds two anchors, the dragging flag and the cached selected
  * text. start fixes both anchors at the clicked character. update moves only the end while
  * dragging, and stop ends the drag but keeps the selection; extendSelectionWithArrow moves the end
- * by character or word instead. Each anchor remembers its line object and text, so resolveAnchor
+ * by character or word instead, and selectWordAt sets both anchors around the word under the
+ * mouse. Each anchor remembers its line object and text, so resolveAnchor
  * can find it again after the line's index changes. getOrderedRange turns the pair into a
  * top-to-bottom range that both render and updateSelectedText walk.
  */
@@ -61,6 +62,40 @@
     */
    public boolean canStartAt(double mouseX, double mouseY, Font font, List<GuiMessage.Line> lines, int scroll) {
       return this.findAnchor(mouseX, mouseY, font, lines, scroll) != null;
+   }
+
+   /**
+    * Selects the whole word around the boundary under the mouse, for example on a double click.
+    * Returns false and leaves the current selection alone when nothing is hit or the boundary has
+    * no word character on either side.
+    */
+   public boolean selectWordAt(double mouseX, double mouseY, Font font, List<GuiMessage.Line> lines, int scroll) {
+      Anchor anchor = this.findAnchor(mouseX, mouseY, font, lines, scroll);
+      if (anchor == null) {
+         return false;
+      } else {
+         String text = anchor.text;
+         int from = anchor.charIndex;
+         int to = anchor.charIndex;
+
+         while (from > 0 && this.isWordChar(text.charAt(from - 1))) {
+            from--;
+         }
+
+         while (to < text.length() && this.isWordChar(text.charAt(to))) {
+            to++;
+         }
+
+         if (to == from) {
+            return false;
+         } else {
+            this.start = new Anchor(anchor.lineIndex, from, anchor.line, anchor.parent, anchor.addedTime, text);
+            this.end = new Anchor(anchor.lineIndex, to, anchor.line, anchor.parent, anchor.addedTime, text);
+            this.dragging = false;
+            this.updateSelectedText(lines);
+            return true;
+         }
+      }
    }
 
    /**
